The reward-video adapter runs its placement, request-limit and show-limit checks twice, once for bidding loads and once for fallback loads. The two copies have already drifted. On the fallback path, a missing code ID never reaches the caller's failure callback when there is no next source. An uninitialized placement is left out of the failed-source list, while every other rejection is counted there. The checks should run from one place, so both paths reject in the same order with the same messages. On the fallback path, every rejection should be counted and signalled the same way.

Each load path starts with the same four gates. The code ID must be present, the placement must be in AdSdkUtil.getInitializedPositions, PositionFactory.checkRequestLimit must return -1, and PositionFactory.checkShowLimit must return -1. In load every one of them is spelled out with its own log line, its own message, its own adState = -1, its own AdManagerHolder.loadBiddingList call and, for all but the code ID gate, its own stage "7" report. loadWithCallback repeats the last three gates nearly line for line, with failedList, nextSourceCallback and onFail in place of the bidding calls. That is about a hundred lines of gate code for one set of rules.

Copies like this drift, and these two already have. In loadWithCallback the code ID gate adds 1 to failedList and calls onNextSource when a callback exists, but with no callback it just returns. The placement gate does the reverse: it calls onFail when there is no next source, but it never adds to failedList. The request and show gates do both. The method's own doc comment records the first gap ("every gate but the first calls the reward-video listener's onFail"). Nothing explains the second, and the same doc comment says failedList gets an entry from "the gates", without exception.

Both gaps matter to whoever drives the fallback chain. A caller that passes no next source and hits an empty code ID gets no signal at all: no onFail, no report, no ad. The chain probably counts failedList entries to tell when every source has answered. If so, a placement that is not initialized leaves the count one short while the chain has already moved on. Either way the same kind of rejection is handled differently depending on which gate fired, and that is hard to justify.

I want the three gates that follow the code ID check in one private method. It takes the activity, the request, the request time and the parms map, and returns null when everything passes. Otherwise it returns the message of the first gate that rejected. The method logs each rejection exactly as today: the placement gate with the "PositionInitState_load" line, the request and show gates with the "loadRewardVideo_HrRewardVideo_" line plus the message. The messages themselves are unchanged: "请求失败，未初始化", "超过请求次数，请" + nRequest + "秒后再试" and "超过展现次数，请" + nShow + "秒后再试". Each path then has a single rejection block that does its own follow-up.

I leave the code ID gate where it is in both methods. It runs before the request time is taken, and in load it deliberately reports nothing, because loadStartTime is only assigned after it. Pulling it into the shared method would mean passing a time that does not exist yet, or special-casing the report. On the fallback path it needs only the missing else branch that calls onFail with its message. Then all four gates there behave alike: add 1, go to the next source if there is one, otherwise onFail.

I also considered giving each path a shared rejection helper, one for bidding and one for fallback, and calling it at every gate. That would keep four call sites per method and still split the gate order across two places. Returning a message from one checking method puts the order itself in a single spot. That is the thing most likely to drift again when a gate is added. The follow-up differs between the paths anyway, so one inline block per path is enough.

The order of side effects has to stay as it is. In load, a rejection today sets adState to -1, then calls loadBiddingList, then reports stage "7". The new block keeps that sequence. On the fallback path the order is failedList.add(1), then onNextSource or onFail, then the report, and the new block keeps that too. The log line still comes before any of these, because it is written inside the checking method before it returns.

One small shift is harmless. The parms HashMap is now created before the placement and request gates instead of between the request and show gates. It is empty until checkShowLimit fills it. A rejected load simply drops it, and a successful load passes it to listener as before, where onAdExposure hands it to PositionFactory.applySaveLimit. The comment about parms stays next to its declaration in load, because it is still true there.

Take a fallback call with an empty code ID and a null nextSourceCallback. Today failedList goes from, say, size 0 to size 1 and the method returns, so the reward-video listener hears nothing. Afterwards failedList still grows to size 1, and onFail receives "该类型代码位ID没有申请，请联系管理员". Nothing is reported under stage "7", as before.

Now take a fallback call for a placement missing from the initialized set, with a next source present. Today onNextSource is called and stage "7" is reported with "请求失败，未初始化", but failedList keeps its size. Afterwards it gains a 1 first, then onNextSource runs and the same report goes out. A request limit that returns 45 gives "超过请求次数，请45秒后再试" on both paths, before and after. Under load the visible outcome does not change for any gate: the same states, calls, messages and reports.

Some comments become false and need rewording. The loadWithCallback doc comment has to say that every rejected gate adds 1 to failedList and goes to the next source, or to onFail when there is none. The header comment at the top should say that the three later gates run from one shared method and that the fallback path treats every failed gate alike. The note in load explaining that -1 means "go ahead" and anything else is seconds to wait moves with the request-limit check into the shared method.

The errMsg name appears in each code ID block and now also at method level after it. The block-scoped one has gone out of scope by then, so Java accepts the second declaration. The SDK listener's onAdError keeps its own copy of the fallback hand-off. It reports before handing off, unlike the gates, and its order is not something this task should touch.

A test should pin down the fallback path for each of the four gates, with and without a next source. Every rejection should add exactly one entry to failedList. onNextSource should be called when a callback is given, and onFail with the gate's message otherwise. A stage "7" report should go out for every gate but the code ID one. For load it should check that each gate still leaves adState at -1, calls loadBiddingList once and returns before a RewardVideoLoader is built. Passing all gates should still create the loader with the parms map that checkShowLimit received.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SDK reward-video ad as an AdAdapter that also implements RewardVideoAdapter, with two
  * load paths sharing one gate order: code ID present, placement initialized, request limit not
- * hit, show limit not hit. A failed gate stops the attempt before the SDK loader is created. load
- * feeds a bidding round and hands every outcome to AdManagerHolder.loadBiddingList;
- * loadWithCallback feeds a fallback chain, passing failures to NextSourceCallback and showing the
- * video as soon as it loads. The listener built by listener() holds the loaded ad in
+ * hit, show limit not hit; the last three run from one shared method. A failed gate stops the
+ * attempt before the SDK loader is created. load feeds a bidding round and hands every outcome to
+ * AdManagerHolder.loadBiddingList; loadWithCallback feeds a fallback chain, treating every failed
+ * gate alike (one failedList entry, then NextSourceCallback or, without one, onFail) and showing
+ * the video as soon as it loads. The listener built by listener() holds the loaded ad in
  * rewardVideoAd, keeps adState in step and relays display, click, reward and close to the
  * context's reward-video listener. Each stage is uploaded through reportEvent.
  */
@@ -95,40 +96,14 @@
         //记录请求开始时间
         loadStartTime = new Date();
 
-        //判断广告位初始化状态
-        if (!AdSdkUtil.getInitializedPositions(activity).contains(adRequest.getPlacementId())){
-            int nPid = android.os.Process.myPid();
-            Log.d(LogConfig.TAG, "___" + nPid + "___PositionInitState_load___" + "未初始化");
-            adState = -1;
-            AdManagerHolder.loadBiddingList(adContext);
-            reportEvent(loadStartTime,activity,uuid,adRequest.getPlatformCode(),"7","请求失败，未初始化",postID, adContext.getStageInfo(), adRequest.getCodeId());
-            return;
-        }
-        //判断数据是否超出请求条件
-        int nRequest = PositionFactory.checkRequestLimit(activity, adRequest, loadStartTime);
-        // -1 means the request may go ahead; any other number is the seconds to wait, e.g. 45
-        // produces a message asking to retry in 45 seconds.
-        if (-1 != nRequest) {
-            int nPid = android.os.Process.myPid();
-            String errMsg = "超过请求次数，请" + nRequest + "秒后再试";
-            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
-            adState = -1;
-            AdManagerHolder.loadBiddingList(adContext);
-            reportEvent(loadStartTime,activity,uuid,adRequest.getPlatformCode(),"7",errMsg,postID, adContext.getStageInfo(), adRequest.getCodeId());
-            return;
-        }
         /**
-         * 判断数据是否超出展现条件
+         * 判断广告位初始化状态、请求条件和展现条件
          */
         HashMap<String, Object> parms = new HashMap<>();
         // The parms map given here is the one applySaveLimit receives on exposure, so the show
         // limit is saved only once the video is displayed.
-        int nShow = PositionFactory.checkShowLimit(activity, adRequest, loadStartTime, parms);
-        if (-1 != nShow) {
-            int nPid = android.os.Process.myPid();
-            String errMsg = "超过展现次数，请" + nShow + "秒后再试";
-            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
-
+        String errMsg = checkGates(activity, adRequest, loadStartTime, parms);
+        if (errMsg != null) {
             adState = -1;
             AdManagerHolder.loadBiddingList(adContext);
             reportEvent(loadStartTime,activity,uuid,adRequest.getPlatformCode(),"7",errMsg,postID, adContext.getStageInfo(), adRequest.getCodeId());
@@ -189,9 +164,10 @@
 
     /**
      * Takes the request from adContext and leaves the adRequest field untouched, storing only
-     * positionId. A rejected gate goes on to nextSourceCallback if present; without one, every
-     * gate but the first calls the reward-video listener's onFail. failedList cannot be null here,
-     * because the gates and the SDK listener call add on it; each entry is 1.
+     * positionId. Every rejected gate adds 1 to failedList and goes on to nextSourceCallback if
+     * present; without one, it calls the reward-video listener's onFail with the gate's message.
+     * failedList cannot be null here, because the gates and the SDK listener call add on it; each
+     * entry is 1.
      */
     @Override
     public void loadWithCallback(AdContext adContext, NextSourceCallback nextSourceCallback, List<Integer> failedList) {
@@ -211,6 +187,9 @@
             failedList.add(1);
             if (nextSourceCallback != null) {
                 nextSourceCallback.onNextSource();
+            }else {
+                // Without a next source the failure still reaches the caller through onFail.
+                adContext.getRewardVideoListener().onFail(errMsg);
             }
             return;
         }
@@ -218,44 +197,14 @@
         //记录请求开始时间
         Date timeDate = new Date();
 
-        //判断广告位初始化状态
-        if (!AdSdkUtil.getInitializedPositions(activity).contains(adRequest.getPlacementId())){
-            int nPid = android.os.Process.myPid();
-            Log.d(LogConfig.TAG, "___" + nPid + "___PositionInitState_load___" + "未初始化");
-            if (nextSourceCallback != null) {
-                nextSourceCallback.onNextSource();
-            }else{
-                // Without a next source the failure still reaches the caller through onFail.
-                adContext.getRewardVideoListener().onFail("请求失败，未初始化");
-            }
-            reportEvent(timeDate,activity,uuid,adRequest.getPlatformCode(),"7","请求失败，未初始化",postID, adContext.getStageInfo(),adRequest.getCodeId());
-            return;
-        }
-        //判断数据是否超出请求条件
-        int nRequest = PositionFactory.checkRequestLimit(activity, adRequest, timeDate);
-        if (-1 != nRequest) {
-            int nPid = android.os.Process.myPid();
-            String errMsg = "超过请求次数，请" + nRequest + "秒后再试";
-            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
-            failedList.add(1);
-            if (nextSourceCallback != null) {
-                nextSourceCallback.onNextSource();
-            }else {
-                adContext.getRewardVideoListener().onFail(errMsg);
-            }
-            reportEvent(timeDate,activity,uuid,adRequest.getPlatformCode(),"7",errMsg,postID, adContext.getStageInfo(), adRequest.getCodeId());
-            return;
-        }
         /**
-         * 判断数据是否超出展现条件
+         * 判断广告位初始化状态、请求条件和展现条件
          */
         HashMap<String, Object> parms = new HashMap<>();
-        int nShow = PositionFactory.checkShowLimit(activity, adRequest, timeDate, parms);
-        if (-1 != nShow) {
-            int nPid = android.os.Process.myPid();
-            String errMsg = "超过展现次数，请" + nShow + "秒后再试";
-            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
-
+        String errMsg = checkGates(activity, adRequest, timeDate, parms);
+        if (errMsg != null) {
+            // Every gate counts in failedList, then hands on or, without a next source, reaches
+            // the caller through onFail.
             failedList.add(1);
             if (nextSourceCallback != null) {
                 nextSourceCallback.onNextSource();
@@ -276,6 +225,43 @@
         // Same mute rule as in load: only a value of 1 mutes.
         loader.setVideoIsMute(adContext.getVideoMute() == 1);
         loader.loadAd();
+    }
+
+    /**
+     * The gates after the code ID check, shared by load and loadWithCallback in one order:
+     * placement initialized, request limit not hit, show limit not hit. Returns null when all pass,
+     * otherwise the message of the first gate that rejected, which the caller reports under stage
+     * "7". Each rejection is logged here; parms is the map checkShowLimit fills for applySaveLimit
+     * on exposure.
+     */
+    private String checkGates(Activity activity, AdRequest adRequest, Date date, HashMap<String, Object> parms) {
+        //判断广告位初始化状态
+        if (!AdSdkUtil.getInitializedPositions(activity).contains(adRequest.getPlacementId())){
+            int nPid = android.os.Process.myPid();
+            Log.d(LogConfig.TAG, "___" + nPid + "___PositionInitState_load___" + "未初始化");
+            return "请求失败，未初始化";
+        }
+        //判断数据是否超出请求条件
+        int nRequest = PositionFactory.checkRequestLimit(activity, adRequest, date);
+        // -1 means the request may go ahead; any other number is the seconds to wait, e.g. 45
+        // produces a message asking to retry in 45 seconds.
+        if (-1 != nRequest) {
+            int nPid = android.os.Process.myPid();
+            String errMsg = "超过请求次数，请" + nRequest + "秒后再试";
+            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
+            return errMsg;
+        }
+        /**
+         * 判断数据是否超出展现条件
+         */
+        int nShow = PositionFactory.checkShowLimit(activity, adRequest, date, parms);
+        if (-1 != nShow) {
+            int nPid = android.os.Process.myPid();
+            String errMsg = "超过展现次数，请" + nShow + "秒后再试";
+            Log.d(LogConfig.TAG, "___" + nPid + "___loadRewardVideo_HrRewardVideo_" + errMsg);
+            return errMsg;
+        }
+        return null;
     }
 
     /**
